The enabled icon on auto-recharge packages is decided only when a row is bound. If the customer switches the recurring top-up on or off in another screen or a dialog and then comes back, rows already on display keep the old icon, so the list misstates whether auto-recharge is running. The icon should be right again as soon as the list's window regains focus, with no work from the screens that use it. Screens that learn of a change while already in front should be able to call refreshAutoRecharge(). Neither case should reload text or images, or touch other packages.

The icon depends on two things: the package's activation identifier matching AUTORECHARGE, and ExperienceUtils.hasActiveRecurringTopUp(). The first belongs to the package. The second is state held outside the adapter, and it can change while the list sits still. bindAutoRecharge reads both at bind time and sets enabledIcon to VISIBLE or GONE, and after that nothing asks again until RecyclerView happens to bind the row once more.

Take three packages where only the one at position 1 matches AUTORECHARGE, with no recurring top-up at first. Binding gives GONE at position 1. The customer opens another screen, activates the recurring top-up and returns. hasActiveRecurringTopUp() now returns true, yet the row still shows GONE, because coming back to a window does not rebind rows that never left it. Scrolling the row far enough away and back might correct it, which makes the behaviour look random.

The obvious remedy is notifyDataSetChanged() from the screen. It would fix the icon, but it costs too much: a bind runs click, text, flag, square image and top-up images, and the last step hides all three top-up images before it shows and loads them again. For a one-icon change, that means needless image loads and probably a visible flicker or a restarted GIF. I want only the flag step to run, and only on rows that can carry the icon.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. When every payload is the auto-recharge one, I run bindAutoRecharge and stop. Otherwise I hand over to super, which calls the two-argument onBindViewHolder and so performs the usual full bind. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

The emptiness check matters as much as the comparison. all on an empty list is true, so without isNotEmpty() every ordinary first bind would count as a flag-only one and rows would come up with no title and no images. RecyclerView is also free to drop a payload, for instance when the row is not attached, and then it passes an empty list. Falling through to the full bind is the right answer there, since the holder may have shown another package before.

To pick the rows, the refresh walks packages and asks whether each one matches AUTORECHARGE. That is the same test bindAutoRecharge makes, so I put it in one private helper, isAutoRecharge, and use it in both places; two copies could drift apart. It keeps the null-safe chain, so a null entry hands a null identifier to Compare exactly as it does today. A null packages list makes the refresh do nothing, in line with getItemCount returning 0 for it.

For the trigger, I consider leaving everything to the callers. RechargeActivity keeps two of these adapters, one for top-ups and one for balance extensions, and every such screen would have to remember the call. The adapter can handle the common case itself: it registers a window focus listener on the RecyclerView's viewTreeObserver when it is attached and removes it when it is detached. Focus returns both from another activity and from a dialog, which are the natural places for the setting to change. An observer obtained before the view joins its window is merged into the window's own later, so setting the adapter early in a screen's life is fine.

Focus alone does not cover a state that changes while the window is already in front, say when a server answer arrives after a dialog has closed. That is why refreshAutoRecharge() is public and not just the listener's private business. It has to run on the main thread, like any adapter notification, and its comment says so. The constructor keeps its two parameters, so existing construction compiles and works as before.

I also weigh remembering the last state and skipping the refresh when it has not changed. That is easy to get wrong: if one row is bound before the change and another after it, a single remembered value would match the new state while the first row is still stale. Notifying the matching rows every time is idempotent and cheap, because each one only sets a visibility. With the three packages above, regaining focus sends one request, for position 1; the flag step runs there, the icon becomes VISIBLE, and positions 0 and 2 are not touched. If the recurring top-up is later cancelled, the same path sets it back to GONE.

One thing still has to be checked: packages may be backed by live database objects, in which case the refresh reads them at a moment when only binding did before. A window that is gaining focus should still have its data open, so I expect no trouble, but it deserves a look on the real screen.

Tests should pin down that a payload bind changes enabledIcon and leaves the title and the image views alone, that an empty payload list and a list containing a foreign payload both give a full bind, and that the refresh notifies only matching positions, including for a null list and null entries. One more should attach and detach the adapter and confirm that a focus gain triggers the refresh only in between, and that losing focus never does.

@@ -4,6 +4,8 @@
  * image, top-up images. The context is captured from the parent in onCreateViewHolder and later
  * passed to the square-image loader. Tapping a row reports that row's package to the
  * ActivityCallbacks listener, if one is set.
+ * While attached to a RecyclerView, the adapter checks the auto-recharge flag again each time the
+ * window regains focus; that refresh runs only the flag step, and only on the rows it concerns.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RenewTimeItemBinding
 import gr.dorvovik.whatsup.R
@@ -26,10 +29,44 @@
 	 * it, so the bind steps see it set.
 	 */
 	private var context: Context? = null
+
+	/**
+	 * The recurring top-up can be switched on or off on another screen or in a dialog, so the
+	 * enabled icons are checked again whenever this window gets the focus back.
+	 */
+	private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			refreshAutoRecharge()
+		}
+	}
+
 	override fun onCreateViewHolder(p: ViewGroup, viewType: Int): StorePackageViewHolder {
 		val vh = RenewTimeItemBinding.inflate(LayoutInflater.from(p.context), p, false)
 		context = p.context
 		return StorePackageViewHolder(vh)
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Brings the enabled icon of the AUTORECHARGE rows in line with the current recurring top-up.
+	 * The text, images and click handling of those rows, and all other rows, are left alone. Call
+	 * it on the main thread when the state changes while the window already has the focus.
+	 */
+	fun refreshAutoRecharge() {
+		packages?.forEachIndexed { position, item ->
+			if (isAutoRecharge(item)) {
+				notifyItemChanged(position, AUTO_RECHARGE_PAYLOAD)
+			}
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -43,6 +80,16 @@
 		bindAutoRecharge(vh, item)
 		bindSquareImage(vh, item)
 		bindTopUpImages(vh, item)
+	}
+
+	override fun onBindViewHolder(vh: StorePackageViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only a bind requested by refreshAutoRecharge alone may skip the other steps. RecyclerView
+		// passes an empty list for ordinary binds and for dropped payloads; those bind the whole row.
+		if (payloads.isNotEmpty() && payloads.all { it == AUTO_RECHARGE_PAYLOAD }) {
+			bindAutoRecharge(vh, packages?.get(position))
+		} else {
+			super.onBindViewHolder(vh, position, payloads)
+		}
 	}
 
 	private fun bindTopUpImages(vh: StorePackageViewHolder, item: StorePackageModel?) {
@@ -73,10 +120,14 @@
 		}
 	}
 
+	private fun isAutoRecharge(item: StorePackageModel?): Boolean {
+		return StorePackageIdentifierEnum.AUTORECHARGE.Compare(item?.activationMethod?.custom?.identifier)
+	}
+
 	private fun bindAutoRecharge(vh: StorePackageViewHolder, item: StorePackageModel?) {
 		// The enabled icon needs both conditions: the package's activation identifier matches
 		// AUTORECHARGE and an active recurring top-up exists.
-		if (StorePackageIdentifierEnum.AUTORECHARGE.Compare(item?.activationMethod?.custom?.identifier) && ExperienceUtils.hasActiveRecurringTopUp()) {
+		if (isAutoRecharge(item) && ExperienceUtils.hasActiveRecurringTopUp()) {
 			vh.enabledIcon?.visibility = View.VISIBLE
 		} else {
 			vh.enabledIcon?.visibility = View.GONE
@@ -95,4 +146,9 @@
 		val subTitleStr = if (item?.shortDescription != null) item.shortDescription else ""
 		vh.listItemDescription!!.setText(subTitleStr)
 	}
+
+	private companion object {
+		/** Marks a change request that concerns the enabled icon only. */
+		const val AUTO_RECHARGE_PAYLOAD = "auto_recharge"
+	}
 }
